Horizontal swipes inside the web view are meant to win over an enclosing pager, but this only works reliably with one finger. When a second finger touches the page and the first one lifts, the remaining finger is judged against the place where the first one went down. A clear sideways swipe can then be lost to the pager, and a vertical drag can be taken for a sideways one. Each finger's movement should be judged on its own, including after another finger lifts. Single-finger gestures must behave as they do today.

The touch dispatch keeps one reference point, lastTouchX and lastTouchY, written when the gesture's first finger goes down. On every move it takes event.getX() and event.getY(), subtracts that point, and asks the parents not to intercept when the horizontal distance is larger than the vertical one. For one finger that is sound, because the point and the position belong to the same finger.

The weakness is in what getX() without an argument means. It returns the position of the pointer at index 0, and an index is not tied to a finger. When the first finger lifts while a second is still down, the second slides into index 0. The next move subtracts the first finger's down point from the second finger's position, so the result is mostly the distance between two fingers and says little about how either of them moved.

Two sequences make this concrete. Finger A lands at (100, 50), finger B lands at (110, 600), A lifts, and B swipes to (300, 610). The present lines compute a horizontal distance of 200 and a vertical one of 560, so no request goes to the parents and a pager is free to take a swipe that is plainly horizontal. Judged from B's own start the distances are 190 and 10, and the request is made.

The opposite error exists too. A lands at (100, 50), B lands at (400, 60), A lifts, and B drags down to (402, 120). Today that gives 302 against 70, so the parents are told to stay out of a drag that is almost purely vertical. From B's own start it is 2 against 60, and nothing is requested. Since only a cancel gives interception back, a wrong request like this one holds for the rest of the gesture.

A quieter form shows up while both fingers are down. If A rests and B does the swiping, index 0 is the resting finger, the distances stay near zero, and B's swipe is never considered. So the cure cannot be limited to the moment of the lift; a finger that lands later has to count from the moment it lands.

I considered following a single active finger by its pointer id and handing over when it lifts, which needs only one extra integer. The trouble is choosing which finger. Staying with the first one ignores B swiping beside a resting A. Switching to the newest one loses a case that works now, where A swipes while B rests. Keeping a start point for every finger and letting any of them qualify avoids both losses, so I take that.

The points are keyed by pointer id, because the id stays with a finger for as long as it is down while the index shifts. This also covers a finger that lifts and lands again while another stays down: it may come back at index 0, and a lookup by id still finds the right start. A SparseArray of Point fits integer keys and the whole-pixel coordinates used here, and an object is created only when a start is stored, not on each move.

Matching further fingers needs the masked action. getAction() packs the pointer index into the same value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a plain comparison fails whenever that index is not zero, and at present both fall through to the default branch. getActionMasked() gives the same value as before for down, move, up and cancel, so those branches are still chosen as they are now.

A lift needs one more decision. Suppose A and B are down and B drifts 300 pixels downwards, then A lifts and B swipes 150 pixels sideways. Measured from B's landing point that is 150 against 300 and the swipe is lost, although what the user does after the lift is clearly horizontal. I therefore let the remaining fingers start over from where they are at the lift. The lift event still contains the departing finger, so its index has to be skipped when the new starts are stored.

What I do not do at a lift is give interception back. If A has already swiped sideways and the parents have been asked to stay out, that request stands until the gesture ends or is cancelled. Handing the gesture back halfway would probably make a pager compare the current position with a stale one of its own and jump. The existing rule that only a cancel withdraws the request is therefore kept, and its comment stays true.

I also leave the threshold alone. A move of one pixel sideways and none vertically already counts as horizontal, and with several fingers there are more chances for such a tremor. Requiring a minimum distance would calm that, but it would also delay the request for ordinary single-finger swipes, and a parent with a similar threshold could intercept first. That is a separate behaviour choice and does not belong with this correction.

For one finger the outcome is the same by construction. The stored start is the truncated down position, exactly what lastTouchX and lastTouchY receive, and the distances use the same subtraction, cast and strict comparison. Down at (100, 50) and a move to (130, 60) still gives 30 and 10 and still makes the request, while equal distances still do not. A move for a finger whose start is unknown is skipped, which should not occur in a normal gesture but is safer than comparing against a leftover point.

lastTouchX and lastTouchY are public, so other code may read them. They keep being set at the first finger's down, even though the decision no longer depends on them. The start points are cleared on down, up and cancel; clearing on down matters in case an earlier gesture never reported its end. The callers I know of load URLs, read ejsUrl and show or remove the banner, and none of that is involved here.

Tests should feed built MotionEvents with several pointers and watch what a parent is asked. I would pin the two sequences above in both directions, B swiping beside a resting A, A swiping beside a resting B, and the downward drift followed by a lift and a sideways swipe. Single-finger cases for horizontal, vertical and exactly diagonal moves guard the present behaviour. A last case should check that a request already made survives the lift of one finger and is withdrawn by a cancel.

@@ -1,18 +1,20 @@
 /*
  * A WebView that configures itself at construction: every constructor looks up an
  * IEjsWebViewServiceProvider and then applies a fixed set of settings. loadUrl lets that provider
- * claim a URL before the WebView loads it itself. Touch dispatch remembers the down point and, on
- * a mostly horizontal move, asks the parents not to intercept, so an enclosing pager does not take
- * horizontal swipes. A text banner can be shown and removed over the page, with at most one
- * present at a time.
+ * claim a URL before the WebView loads it itself. Touch dispatch remembers a start point for each
+ * finger and, when any finger moves mostly horizontally from its own start, asks the parents not to
+ * intercept, so an enclosing pager does not take horizontal swipes. A text banner can be shown and
+ * removed over the page, with at most one present at a time.
  */
 package com.quaralia.ejs.view.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
@@ -34,7 +36,12 @@
 
     public WebSettings settings;
     public final IEjsWebViewServiceProvider serviceProvider;
+    // Down point of the first finger of the latest gesture.
     public int lastTouchX, lastTouchY;
+    // Start point of every finger on the page, keyed by pointer id: where it landed, or where it was
+    // when another finger last lifted. The id stays with a finger while it is down; the index does
+    // not, since it shifts when other fingers lift or land.
+    private final SparseArray<Point> touchStarts = new SparseArray<>();
     public String ejsUrl;
     public TextView loadingView = null;
 
@@ -132,23 +139,35 @@
     //用于webview嵌套在viewpager中，使得webview 的touch事件优先与viewpager。
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry in the same value, so both can be matched here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 把屏幕点击时的touchEvent存入成员变量
                 lastTouchX = (int) event.getX();
                 lastTouchY = (int) event.getY();
+                // A first finger begins a new gesture, so no start of an earlier one may remain.
+                touchStarts.clear();
+                rememberTouchStart(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is measured from its own landing point.
+                rememberTouchStart(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE: // 根据touchEvent的类型及移动的距离判断是否在拦截
-                // Deltas are taken from the down point, e.g. down at (100, 50) and a move to (130,
-                // 60) give dx 30 and dy 10; since 30 > 10 the parent is told not to intercept.
-                int deltaX = (int) (event.getX() - lastTouchX);
-                int deltaY = (int) (event.getY() - lastTouchY);
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (isAnyFingerMovingSideways(event)) {
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. A request already made to the parents
+                // is kept, because the gesture is still going on.
+                restartRemainingTouches(event);
+                break;
             case MotionEvent.ACTION_UP:
+                touchStarts.clear();
                 break;
             case MotionEvent.ACTION_CANCEL: // ACTION_CANCEL代表不在拦截
+                touchStarts.clear();
                 // Only a cancel gives interception back; an up leaves the request in place.
                 requestDisallowInterceptTouchEvent(false);
                 break;
@@ -159,6 +178,51 @@
         // Every event still goes through the normal WebView dispatch; the switch only adjusts
         // parent interception.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stores the current position of the finger at the given index as its start point, so that its
+     * later moves are measured from there and not from another finger's position.
+     */
+    private void rememberTouchStart(MotionEvent event, int pointerIndex) {
+        Point start = new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+        touchStarts.put(event.getPointerId(pointerIndex), start);
+    }
+
+    /**
+     * Forgets the finger that is lifting and lets every other finger start over from where it is
+     * now, so that drift from before the lift does not hide the direction of what follows.
+     */
+    private void restartRemainingTouches(MotionEvent event) {
+        // The event still contains the lifting finger, at the action index.
+        int liftedIndex = event.getActionIndex();
+        touchStarts.clear();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                rememberTouchStart(event, i);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one finger is further from its start point horizontally than vertically.
+     */
+    private boolean isAnyFingerMovingSideways(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Point start = touchStarts.get(event.getPointerId(i));
+            if (null == start) {
+                // Without a known start there is no direction to judge.
+                continue;
+            }
+            // E.g. a start at (100, 50) and a move to (130, 60) give dx 30 and dy 10; since 30 > 10
+            // the finger counts as moving sideways.
+            int deltaX = (int) (event.getX(i) - start.x);
+            int deltaY = (int) (event.getY(i) - start.y);
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
